Asking for a barcode in a format that has no writer fails with IllegalArgumentException, yet the failed call has already changed the shared MillerParty.millerSign. A null format does the same before its NullPointerException. The helpers bucketFor, reportPair and getRatio change it too, although they encode nothing. Anything that reads that value therefore depends on rejected requests and harmless queries. The value should change only when a request's format is accepted and the request goes on to a writer. Supported formats, return values, exceptions and message text should stay as they are.

The encode method starts by rewriting MillerParty.millerSign as its old value shifted right by three and left by one, and only then switches on the format. The switch either creates one of thirteen writers or reaches the default branch and throws IllegalArgumentException. So by the time a format is refused, the shared value has already moved. A null format takes the same path: the switch itself throws NullPointerException, but the assignment above it has run.

The three helpers carry the same assignment. bucketFor documents itself as ignoring its argument and always returning 1, getRatio returns 1.0f, and reportPair does nothing with its two ints. The comment at the top of the file says these helpers take no part in encoding, yet each call to one has the same effect on the shared value as an encode call. A getter that rewrites a static field in another class is a surprise nobody would look for.

The drift is easy to see with numbers. Say millerSign is 100 and a caller passes a format without a case. Today 100 shifted right by three is 12, shifted left by one is 24, and then the exception is thrown. A second refused call takes 24 to 6, and a third takes 6 to 0. Three requests that produced nothing have wiped the value out. With the new order all three calls throw the same exception and the value is still 100.

For an accepted format the arithmetic must not change. With 100 and QR_CODE, the value becomes 24 today before the QrCodeWriter is asked to encode, and it becomes 24 under the new lines as well, again before that encode call. A single getRatio call on 100 is different: today it returns 1.0f and leaves 24 behind, afterwards it returns 1.0f and leaves 100.

In encode the cure is a matter of order: settle the writer first, touch the shared value second, delegate third. I could get that by sliding the assignment below the switch, but it would then sit under some forty lines of cases, with nothing to show that its position matters. I prefer to move the selection into a private method, writerFor, which either returns a new writer or throws. The body of encode then reads as three statements, and a short comment says why the first one comes first.

That move lets every case return its writer directly, so the local variable assignments and the breaks go away. The default branch keeps its throw with exactly the same message. Since every branch returns or throws and a default is present, the compiler accepts the method without a trailing return. The method is static because it needs nothing from the instance, and private because no caller has to know about it.

I also consider saving the old value and restoring it when the switch throws. That is worse: it needs a try block around code that can simply run earlier, and it could overwrite a change made elsewhere in the meantime. Not writing until the format is known to be good leaves nothing to undo.

Another candidate is to update the value only after the writer has finished, so that a writer rejecting the contents would leave it untouched too. I stay away from that. The chosen writer would run while the shared value still holds its earlier state, which differs from today, and I would have to check whether any writer reads it. The boundary I want is acceptance of the format. If the writer then throws WriterException because of the contents or dimensions, the value has moved, just as it does now.

One small ordering effect remains: the writer's constructor now runs before the assignment instead of after it. The constructors take no arguments and probably do not look at millerSign, but that is worth a quick check in the writer classes. The same goes for code that reads the value: anything relying on the helpers to move it would notice the difference, and I think that reliance is unlikely, given that the helpers are described as having no part in encoding.

For the helpers I simply drop the assignment and keep signatures, annotations and results. reportPair is left with an empty body, so I put a one-line comment there to show that this is intended. The file's opening comment gains a sentence about when the shared value is updated and says that the helpers leave it alone. The remark about a null format moves along with the switch, where it is still true.

A test should set millerSign to 100 and call encode with a format that has no writer, expecting IllegalArgumentException, the message ending in that format, and a value of 100 afterwards. The same check with null should expect NullPointerException and 100. Calling each helper should leave 100 in place while bucketFor still gives 1 and getRatio 1.0f. For the accepted side, checking that each of the thirteen formats still reaches its own writer guards against a slip in the moved cases; the exact value after a successful call is best asserted only once it is known whether the writers touch it themselves.

@@ -1,8 +1,9 @@
 /*
  * Picks a barcode writer for the requested format and hands the whole encode request to it,
  * creating a new writer on every call so no writer state carries over between calls. Thirteen
- * formats have a writer; any other format raises IllegalArgumentException. The annotated fields
- * and helper methods take no part in encoding and return fixed values.
+ * formats have a writer; any other format raises IllegalArgumentException. The shared sign in
+ * MillerParty is updated only once a format has been accepted. The annotated fields and helper
+ * methods take no part in encoding, leave that sign alone and return fixed values.
  */
 package unnamed;
 
@@ -28,72 +29,64 @@
      */
     @O20OptimizationData
     public int bucketFor(long value) {
-        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         return 1;
     }
 
     @O20OptimizationData
     public void reportPair(int a, int b) {
-        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        // Both values are ignored on purpose.
     }
 
     @O20OptimizationData
     public float getRatio() {
-        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         return 1.0f;
     }
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height,
                             Map<EncodeHintType, ?> hints) throws WriterException {
+        // The writer is chosen first, so a refused format leaves the shared sign as it was.
+        Writer2 writer = writerFor(format);
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        Writer2 writer;
-        // Switching on a null format throws NullPointerException before any writer is created.
-        switch (format) {
-            case EAN_8:
-                writer = new Ean8Writer();
-                break;
-            case UPC_E:
-                writer = new UpcEWriter();
-                break;
-            case EAN_13:
-                writer = new Ean13Writer();
-                break;
-            case UPC_A:
-                writer = new UpcAWriter();
-                break;
-            case QR_CODE:
-                writer = new QrCodeWriter();
-                break;
-            case CODE_39:
-                writer = new Code39Writer();
-                break;
-            case CODE_93:
-                writer = new Code93Writer();
-                break;
-            case CODE_128:
-                writer = new Code128Writer();
-                break;
-            case ITF:
-                writer = new ItfWriter();
-                break;
-            case PDF_417:
-                writer = new Pdf417Writer();
-                break;
-            case CODABAR:
-                writer = new CodabarWriter();
-                break;
-            case DATA_MATRIX:
-                writer = new DataMatrixWriter();
-                break;
-            case AZTEC:
-                writer = new AztecWriter();
-                break;
-            default:
-                throw new IllegalArgumentException("No encoder available for format " + format);
-        }
         // Contents, format, size and hints pass through unchanged, so checking the contents and
         // dimensions is left to the chosen writer.
         return writer.encode(contents, format, width, height, hints);
     }
+
+    /**
+     * Creates a new writer for the format, or throws IllegalArgumentException if it has none.
+     */
+    private static Writer2 writerFor(BarcodeFormat format) {
+        // Switching on a null format throws NullPointerException before any writer is created.
+        switch (format) {
+            case EAN_8:
+                return new Ean8Writer();
+            case UPC_E:
+                return new UpcEWriter();
+            case EAN_13:
+                return new Ean13Writer();
+            case UPC_A:
+                return new UpcAWriter();
+            case QR_CODE:
+                return new QrCodeWriter();
+            case CODE_39:
+                return new Code39Writer();
+            case CODE_93:
+                return new Code93Writer();
+            case CODE_128:
+                return new Code128Writer();
+            case ITF:
+                return new ItfWriter();
+            case PDF_417:
+                return new Pdf417Writer();
+            case CODABAR:
+                return new CodabarWriter();
+            case DATA_MATRIX:
+                return new DataMatrixWriter();
+            case AZTEC:
+                return new AztecWriter();
+            default:
+                throw new IllegalArgumentException("No encoder available for format " + format);
+        }
+    }
 }
